On the package settings screen, a checkbox change that fails to save goes unnoticed. The box keeps its new state although nothing was stored, and auto_clean is reset as if the new value were in place. A failed save should leave the box showing the state it had before the tap, skip the auto_clean reset, and leave an error in the log naming the setting and the value. Also, tapping a text row when no click listener has been set should fail with an IllegalStateException that says which row was tapped and what was forgotten, not a bare NullPointerException.

The checkbox row writes its state from the checked-change callback with MMKV's encode, which returns a boolean saying whether the write went through. The present callback drops that result. Whatever encode answers, the code goes on as if the value were stored, so a failed write has no effect that anyone can see.

Two things then go wrong. The box has already flipped by the time the callback runs, so the user looks at a setting that does not exist in storage. For the auto_clean row it goes further: resetAutoClean is called straight afterwards, and the comment there says it is meant to run after the new value has been stored. When encode returns false that ordering promise is broken, and the reset probably works from the old value, since the settings class presumably reads the same key.

Take the auto_clean row, unchecked, and a tap that turns it on while the write fails. Today encode("netflow_pkg_config_4_auto_clean", true) returns false, the result is ignored, resetAutoClean runs, and the box stays checked. With the change the same false leads to a log line, Could not save "auto_clean" as true, restoring the checkbox to false, then the box goes back to unchecked and the method returns before the reset. If encode returns true, the key, the value and the reset are exactly as they are today.

For the value to restore there are two candidates. The row carries item.checked, which the binding code uses to set the box, so it looks like the natural source. It is not safe, because nothing in the callback updates it after a toggle. If a row starts unchecked, is turned on successfully and is then turned off with a failing write, item.checked may still say false while storage holds true. The negation of isChecked is the state just before this toggle, and that is the right answer in both cases, so I use that.

Calling setChecked from inside a checked-change callback needs some care, since it could in principle trigger the callback again, write the old value and loop if that write fails too. The platform's CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So I can restore the box directly, without detaching and reattaching the listener. I want a comment on that line, because the safety is not obvious from reading it.

The callback now has a failure path, an early return and the auto_clean case, which is a lot to nest inside a lambda inside a switch. The text rows already hand their taps to a private method, so I give the checkbox the same shape and let the lambda only pass the row, the button and the new state. The listener is still cleared before setChecked during binding, so recycled rows behave as before.

I considered telling the user with a message on screen as well. That would need a text, and a proper one belongs in the string resources with its translations, not hard-coded in an adapter. The box springing back already shows that the change did not take, and the log line carries the key and value for whoever investigates. I also leave exceptions from MMKV itself alone: if the store has not been initialised, that is a setup mistake that should surface, not something to turn into a quiet revert.

The other gap is the text row. dispatchClick calls the listener without checking it, and the field's comment merely warns that it must be set first. If someone forgets, tapping the row with key used_flow ends in a NullPointerException that mentions neither the row nor the missing call. With the change the same tap gives an IllegalStateException whose message starts with Row "used_flow" was tapped with no click listener and goes on to name setOnItemClickListener.

I prefer throwing to ignoring the tap. The situation is a wiring mistake that already fails today, and a row that silently does nothing would be harder to diagnose. The package activity sets its listener right after constructing the adapter, so it never meets this branch. The check sits in dispatchClick, where the listener is actually used; the throttle helper probably runs the action on the tap itself, but whether it lets exceptions through still has to be checked.

Tests should pin the failed write first: with encode returning false, the box returns to its previous state, encode is called only once, and resetAutoClean is not called for auto_clean. The case of a successful toggle followed by a failed one deserves its own test, because it separates restoring the previous state from restoring item.checked. A successful write should still store under the prefixed key, and reset only for auto_clean, in both directions. For text rows, one test with a listener checks that the key arrives, and one without checks the exception type and that the message contains the key.

@@ -1,12 +1,15 @@
 /*
  * Binds the package screen's settings rows with two layouts: type 0 shows a description and
- * forwards taps by key, and type 1 holds a checkbox whose state is written straight to MMKV. Taps
- * pass through a per-key throttle before reaching the listener set by the activity.
+ * forwards taps by key, and type 1 holds a checkbox whose state is written straight to MMKV; if
+ * that write fails, the checkbox goes back to its previous state. Taps on type 0 pass through a
+ * per-key throttle before reaching the listener set by the activity.
  */
 package pub.core.netflow.ui.package_config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder> {
+    private static final String TAG = "NetflowPackageConfig";
+
     /**
-     * dispatchClick calls this directly, so it must be set before any type-0 row is tapped.
+     * Must be set before any type-0 row is tapped; dispatchClick throws an IllegalStateException
+     * naming the row if it is still missing.
      */
     private OnItemClickListener2 listener;
 
@@ -65,16 +71,33 @@
                 cb.setChecked(item.checked);
                 // Clearing the old listener before setChecked keeps recycled rows from saving their old
                 // state; every toggle is written under the row key with a fixed prefix.
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-                    if ("auto_clean".equals(item.key)) {
-                        // Both turning auto_clean on and turning it off call resetAutoClean, after
-                        // the new value has been stored.
-                        NetflowSettings.getInstance().resetAutoClean();
-                    }
-                });
+                cb.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> handleCheckedChange(item, buttonView, isChecked)
+                );
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the new state of a checkbox row. If MMKV reports that the write failed, the checkbox is
+     * put back so that it never shows a value that was not saved.
+     */
+    private void handleCheckedChange(SettingItem item, CompoundButton buttonView, boolean isChecked) {
+        boolean saved = MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
+        if (!saved) {
+            Log.e(TAG, "Could not save \"" + item.key + "\" as " + isChecked
+                + ", restoring the checkbox to " + !isChecked);
+            // item.checked may be older than the last saved toggle, so the state before this one is
+            // restored instead. CompoundButton does not notify its listener again for a setChecked
+            // made from within the callback, so this does not trigger a second write.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        if ("auto_clean".equals(item.key)) {
+            // Both turning auto_clean on and turning it off call resetAutoClean, but only after the
+            // new value has been stored.
+            NetflowSettings.getInstance().resetAutoClean();
         }
     }
 
@@ -89,6 +112,12 @@
     }
 
     private void dispatchClick(SettingItem item) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                "Row \"" + item.key + "\" was tapped with no click listener; "
+                    + "call setOnItemClickListener before the rows are shown"
+            );
+        }
         listener.onItemClick(item.key);
     }
 }
